The second password tests can pass without the server ever being asked. The case for an unreadable verify reply only checks that no activity starts, so it would stay green if typing the digits sent nothing, or sent some other digest and was simply refused. Each case that types a password should also fail unless verifyUserPassword was really asked about that password, for the expected uid, and about nothing else. The pay slip must depend on the server's word, and a test that cannot tell silence from a bad reply does not protect that. The app itself should not change.

The weak spot is unreadableVerifyReplyOpensNothing. It sets the text to "000000", idles on a condition that is never true, and asserts that no activity was started. That is an assertion about absence, and absence has many causes. The one the test is named for is a reply the app cannot read. Others are a request that never went out, or one that went out with different content and got an ordinary refusal. All of them leave getNextStartedActivity returning null, so the test cannot tell them apart.

The registered reply is where the difference is known, and it is thrown away there. The handler reads the uid and the digest, compares the digest with that of "000000", and returns either the bare zero byte or the result of comparing the uid with 2 and the digest with that of "135790". Nothing keeps what was read, so no test can later ask whether the handler ran at all.

Take "000000" with a screen that, by mistake, dropped leading zeros and hashed "0". Today the handler does not match the first digest, falls through to the last return and answers false. Nothing opens, assertNull passes, and the bare zero byte has never been delivered. With the requests kept, the set holds "2 " followed by the digest of "0", the expected set holds "2 " followed by the digest of "000000", and the test fails showing both. If the screen sent nothing at all, the set is empty and the test fails just the same.

For contrast, take "135790" sent correctly. Today the handler answers true and enter returns the started intent. Under the new lines the set holds the single entry made of 2 and the digest of "135790", the comparison holds, and enter returns that same intent. If the wrong uid were sent, today enter would probably hand back null and the caller would trip over it; now the failure names the request itself, which is the actual cause.

I record inside the handler because that is the only point that proves a request arrived and was parsed. Waiting for a toast in the unreadable case would be the obvious alternative, but I do not know from these lines whether the app shows one for such a reply, and a toast would not prove which digest was sent anyway. Recording happens before any return, so the entry exists whichever reply is chosen, and before the app can react to it.

The handler may well run off the test thread, since the tests have to idle until something happens. I therefore keep the requests in a CopyOnWriteArraySet, which is safe to fill on one thread and read on another. It is an instance field, and JUnit builds a fresh instance for each test method, so nothing leaks from one case into the next.

A set rather than a count is deliberate. What matters here is that the server was asked about this password for this uid and about nothing else. Whether the screen might send an identical request twice is a separate question that these tests do not settle today, and I do not want to introduce a rule about it by accident. Comparing with a singleton set rejects both the empty case and any foreign request, while letting an exact repeat through.

The check belongs in enter as well as in the unreadable case. enter already does the typing and the waiting, so any case that goes through it gains the check, including those that expect null back. The unreadable case types for itself because it must not stop early, so it calls the same helper after its own wait. There the check comes before assertNull, so that the null is only looked at once the request is known to have arrived. enter now declares Exception instead of InterruptedException, because I do not know whether computing the digest declares a checked exception; the test method that follows enter already declares Exception, and the others probably do too.

Two literals deserve one home each. The "000000" in the handler and the one in the test have to agree, or the test quietly falls back to a plain refusal, and the request check alone would not notice since the digest would still be that of the typed text. Sharing one constant closes that route. The uid 2 is now needed both by the handler and by the expectation, so it gets a constant too, with its value unchanged.

What these tests should pin down afterwards is simple: the request carries uid 2 and the digest of exactly what was typed, and the existing assertions about started activities still hold on top of that. The replies stay as they are byte for byte, and no existing assertion is loosened. The one thing still to be checked by running them is that the screen sends no other verifyUserPassword request, for instance when it opens; if it does, the comparison will show it.

@@ -29,9 +29,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /** The pay slip opens only after the server accepts the second password. */
 @RunWith(RobolectricTestRunner.class)
 public class WageSecondPasswordTest {
+
+    /** The only uid for which the registered reply accepts a password. */
+    private static final long UID = 2L;
+
+    /** The password whose digest is answered with a reply that has no fields. */
+    private static final String UNREADABLE = "000000";
+
+    /**
+     * What verifyUserPassword was asked, one entry per distinct uid and digest. It is filled where
+     * the reply is made, which may be off the test thread.
+     */
+    private final Set<String> asked = new CopyOnWriteArraySet<>();
 
     private Activity screen;
 
@@ -46,10 +62,12 @@
             long uid = args.getLong();
             args.getFieldType();
             String md5 = args.getString();
-            if (Md5Utils.md5String("000000").equals(md5)) {
+            // Kept before any reply is chosen, so that a test can tell a bad reply from no request.
+            asked.add(question(uid, md5));
+            if (Md5Utils.md5String(UNREADABLE).equals(md5)) {
                 return new byte[]{0};
             }
-            return LoopbackPeer.fields(uid == 2L && Md5Utils.md5String("135790").equals(md5));
+            return LoopbackPeer.fields(uid == UID && Md5Utils.md5String("135790").equals(md5));
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputPasswardActivity.class);
         // The wageId 42 must be passed on to the detail screen.
@@ -59,12 +77,28 @@
 
     /**
      * Only sets the text, with no confirm tap, so entering the digits alone is expected to start
-     * the check. Returns the next started activity, or null if there is none.
+     * the check. Fails if the server was not asked about this password. Returns the next started
+     * activity, or null if there is none.
      */
-    private Intent enter(String password) throws InterruptedException {
+    private Intent enter(String password) throws Exception {
         ((EditText) screen.findViewById(R.id.input_number)).setText(password);
         AppBackend.idleUntil(() -> ShadowToast.getLatestToast() != null || screen.isFinishing());
+        assertServerAsked(password);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless the server was asked about this password for the expected uid, and about nothing
+     * else. An exact repeat of the same request is let through.
+     */
+    private void assertServerAsked(String password) throws Exception {
+        assertEquals("verifyUserPassword requests",
+                Collections.singleton(question(UID, Md5Utils.md5String(password))), asked);
+    }
+
+    /** One request as kept in {@link #asked}: the uid, a space and the digest. */
+    private static String question(long uid, String md5) {
+        return uid + " " + md5;
     }
 
     @Test
@@ -84,10 +118,12 @@
 
     @Test
     public void unreadableVerifyReplyOpensNothing() throws Exception {
-        ((EditText) screen.findViewById(R.id.input_number)).setText("000000");
+        ((EditText) screen.findViewById(R.id.input_number)).setText(UNREADABLE);
         // The condition is never true, so nothing ends the wait early, and any reply handling gets
         // its full chance to run before the check.
         AppBackend.idleUntil(() -> false);
+        // Without a request there was no unreadable reply, and an unopened slip would prove nothing.
+        assertServerAsked(UNREADABLE);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
